saveFileWithUri copies whatever a content URI delivers, however long it is. A caller that only wants small files learns the size after the whole source is already on local storage, and has to clean up by itself. Let callers give an optional maximum size in bytes. A source above that maximum should be refused with false, the copy should stop early, and no cut-off destination file should remain. A source of exactly the maximum size is still accepted. Calls that give no maximum must behave as they do today, from Kotlin and from Java.

Today saveFileWithUri opens the source through the content resolver and hands both streams to cpStream, which loops until read returns -1. Nothing in that loop knows how much has been written. The only ways out are the end of the source and an exception, so the length of the copy is decided entirely by whoever provides the URI. A caller with a size budget can only check dstFile afterwards, when the storage and the time are already spent.

The limit belongs in the copy loop, because that is the one place where the real byte count is known. I could ask the content resolver for a declared size before opening the source, but a provider may report no length or a wrong one, so the loop would have to count anyway. Counting alone is enough, and it needs no second query.

In cpStream I keep a remaining value that starts at maxBytes and shrinks by len after each write. The check comes before out.write and refuses a chunk when len is greater than remaining. This way dstFile never receives more than maxBytes bytes, and a source that fits exactly still passes. Counting down also avoids adding to a running total, so there is no overflow to consider when the limit is Long.MAX_VALUE.

cpStream currently answers with a Boolean, and that is too little now. An oversized source and a failed read or write both mean false to the outside, but they need different treatment inside. After a failure, the present code leaves the partial file where it is, and I do not want to change that for existing callers. After a refusal, the partial file should go. A small private enum with COPIED, TOO_LARGE and FAILED keeps the two apart, while saveFileWithUri still returns a Boolean.

The deletion has to wait until the streams are closed. At present the function returns from inside the innermost use block, which leaves no room for a step after closing. I therefore let the nested use blocks yield the copy result as their value and evaluate it after the outermost one has finished. The closing order is the same, and the flush in BufferedOutputStream.close still happens inside the try, so an exception thrown there still ends in the catch and gives false.

As an example, take a source of 70000 bytes and assume that every read fills the 32768-byte array where it can. The present lines write 32768, 32768 and 4464 bytes and return true. With a maximum of 50000, the new lines write the first 32768 bytes, which leaves 17232. The second chunk of 32768 is larger than that, so the copy stops with TOO_LARGE, dstFile is deleted and the result is false. Shorter reads would change where the copy stops, but not the outcome.

A source of exactly 50000 bytes with the same maximum shows the boundary. The first chunk leaves 17232, the second chunk is 17232 bytes long and is not greater than remaining, so it is written and leaves 0. The next read returns -1 and the result is true. A maximum of 0 accepts only an empty source, because the end of the stream is recognised before the size check. A negative maximum refuses any source that has content.

One consequence needs to be stated in the KDoc: if dstFile already exists, a refused copy removes it. Its old content is lost either way, since opening the FileOutputStream truncates it, so deleting takes nothing more from the caller. If the deletion itself fails, I log that and still return false. If closing the streams throws after an oversized chunk, the catch handles it as an ordinary failure and the partial file stays.

Existing calls must not notice any of this. UserContentsProcessor calls saveFileWithUri with two arguments and branches on the Boolean, and a default value for the new parameter keeps that call compiling with the same meaning. With Long.MAX_VALUE as the default, no Int len can exceed remaining in any realistic copy. I also add JvmOverloads, so that the two-argument method remains on the JVM for Java code. The debug message keeps its wording and still prints true or false, because I derive a Boolean for it instead of printing the enum.

Tests should pin down four cases with a maximum: a source below it, one exactly at it, one a single byte above it, and one several chunks above it. The first two must return true with identical bytes in dstFile, and the last two must return false with no dstFile present. A further test should call the function without a maximum and expect a full copy, and another should make the source throw midway and expect false with the partial file still in place.

@@ -28,6 +28,21 @@
 private const val MEGABYTE = 1024L * KBYTE
 
 /**
+ * The size limit of a copy whose caller sets none.
+ */
+private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+/**
+ * How a cpStream call ended. TOO_LARGE is kept apart from FAILED because only an oversized source
+ * makes saveFileWithUri delete the destination file.
+ */
+private enum class CopyResult {
+    COPIED,
+    TOO_LARGE,
+    FAILED
+}
+
+/**
  * The folder name is the same one that RichContentSynchronizer.sendToWatch deletes before each
  * send.
  */
@@ -63,12 +78,15 @@
     }
 
     /**
-     * Copies until read returns -1. If any read or write throws, it returns false and leaves the
-     * bytes already written in out. It closes neither stream.
+     * Copies until read returns -1 and then returns COPIED. A chunk that would take the total past
+     * maxBytes is not written, and the copy stops there with TOO_LARGE. If any read or write
+     * throws, it returns FAILED. In both of these cases the bytes already written stay in out. It
+     * closes neither stream.
      */
-    private fun cpStream(inStream: InputStream, out: OutputStream): Boolean {
+    private fun cpStream(inStream: InputStream, out: OutputStream, maxBytes: Long): CopyResult {
         try {
             val arr = ByteArray(DEF_BUF_SIZE)
+            var remaining = maxBytes
 
             while (true) {
                 val len = inStream.read(arr)
@@ -76,15 +94,20 @@
                     break
                 }
 
+                if (len > remaining) {
+                    return CopyResult.TOO_LARGE
+                }
+
                 out.write(arr, 0, len)
-            }
-
-            return true
+                remaining -= len
+            }
+
+            return CopyResult.COPIED
         } catch (ex: Exception) {
             log.error("cpStream", ex)
         }
 
-        return false
+        return CopyResult.FAILED
     }
 
     private fun createDirectory(): Boolean {
@@ -136,26 +159,42 @@
 
     /**
      * Opens the source through the content resolver and writes it into dstFile, creating or
-     * truncating that file. It returns cpStream's result, or false if opening or writing throws.
+     * truncating that file. It returns true only if every byte was copied, and false if opening,
+     * reading or writing throws.
+     *
+     * A source of more than maxBytes bytes is also refused with false, and dstFile is then deleted,
+     * even if it existed before, so that no cut-off file remains. A source of exactly maxBytes
+     * bytes is accepted.
      */
-    fun saveFileWithUri(srcUri: Uri, dstFile: File): Boolean {
+    @JvmOverloads
+    fun saveFileWithUri(srcUri: Uri, dstFile: File, maxBytes: Long = NO_SIZE_LIMIT): Boolean {
         try {
             val inStream = context.contentResolver.openInputStream(srcUri)
 
-            inStream.use { inStreamUse ->
+            val result = inStream.use { inStreamUse ->
                 FileOutputStream(dstFile).use { fos ->
                     BufferedInputStream(inStreamUse).use { input ->
                         BufferedOutputStream(fos).use { out ->
-                            val result = cpStream(input, out)
-                            log.debug("saveFileWithUri success: $result srcUri: $srcUri dstFile: ${dstFile.absolutePath}(${dstFile.length()})")
-                            // Returning from inside the use blocks still closes every stream,
-                            // innermost first, and closing the BufferedOutputStream flushes its
-                            // remaining bytes.
-                            return result
+                            val copyResult = cpStream(input, out, maxBytes)
+                            val success = copyResult == CopyResult.COPIED
+                            log.debug("saveFileWithUri success: $success srcUri: $srcUri dstFile: ${dstFile.absolutePath}(${dstFile.length()})")
+                            // The use blocks hand this value on and close every stream, innermost
+                            // first. Closing the BufferedOutputStream flushes its remaining bytes.
+                            copyResult
                         }
                     }
                 }
             }
+
+            if (result == CopyResult.TOO_LARGE) {
+                log.error("saveFileWithUri source exceeds $maxBytes bytes, srcUri: $srcUri")
+                // The file is deleted only here, after its stream has been closed
+                if (!dstFile.delete()) {
+                    log.error("Failed to delete ${dstFile.absolutePath}")
+                }
+            }
+
+            return result == CopyResult.COPIED
         } catch (ex: Exception) {
             log.error("saveFileWithUri", ex)
         }
